A passive request is meant to leave the user alone about something they refused a short while ago, but it judges the whole request by one permission. If the first missing permission was refused recently, the others are never asked for. If it was not, recently refused ones are asked for again. Only the first refused permission is remembered at all. Passive requests should treat each permission separately: stay quiet about those refused recently, still ask for the rest, and report everything missing as denied. Refusals should be remembered, and forgotten on grant, for every permission involved. Ordinary requests should ask exactly as before.

The passive mode exists to avoid nagging. request() computes denyList, and when passiveness is set it calls isNeedReturn(denyList), which takes deniedList.get(0), reads the stored denial time for that one permission and decides the fate of the whole request from it. A true answer means the callback gets onDenied with the full denyList and nothing is shown. A false answer means the request goes ahead as if it were an ordinary one.

The writing side has the same narrowness. failed() hands the whole denied list to setDeniedTime, but setDeniedTime writes only deniedList.get(0). success() goes through the same method with 0, so it clears only the first granted permission. The store is already keyed by permission, so nothing in its shape forces this; the code simply uses one key where it has several in hand.

Take a passive request for CAMERA and RECORD_AUDIO, in that order, both missing, with a denial of CAMERA stored ten seconds ago and nothing stored for RECORD_AUDIO. Today isNeedReturn looks at CAMERA, returns true, and the callback gets onDenied with both names. RECORD_AUDIO is reported as refused although the user has not been asked about it. With the new lines CAMERA goes into mSkippedPermissions, askList is just RECORD_AUDIO, and the permission screen receives only that. If the user grants it, the callback gets onDenied with CAMERA alone, RECORD_AUDIO has its stored time set to 0, and CAMERA keeps the time it already had.

Now swap the order in the call. Today RECORD_AUDIO is first, its stored time is 0, isNeedReturn returns false, and startPermissionActivity passes the full mPermissions array, so the user is asked about CAMERA again ten seconds after refusing it. With the new lines the swapped call gives the same askList as before. The outcome stops depending on the order in which the caller happened to list the names, which I think is the clearest sign that this is the right rule.

One smaller option is to keep the all-or-nothing decision but check every entry, skipping the request if any of them is recent, or only if all of them are. Skipping on any makes the first example no better, because a fresh refusal of one permission still silences the others. Skipping only when all are recent repairs the first example but still asks again about the recently refused one. Neither serves a mixed list, so the request itself has to be narrowed.

I therefore split the list. findRecentlyDenied collects the missing permissions that are still inside their window, using the former check reduced to a single permission and renamed isRecentlyDenied, since it no longer decides whether request() returns. The time comparison itself stays as it is, including the format round trip and the 24 * 60 * 60 bound. Changing how long the window lasts would be a separate decision, and I do not want to mix it with the question of whom the window applies to.

The skipped names have to outlive request(), because the result arrives later, through a settings prompt, a rationale or the permission screen. That is why they sit in a field and not in a local variable. request() clears the field before it fills it again, so an object that is used for two requests does not carry the first one's skips into the second. Outside passive mode the field stays empty, and excludeSkipped then returns a plain copy of what it is given.

That last point is what keeps ordinary requests steady. With nothing skipped, askList holds the same names in the same order as denyList, so the permanent-denial check, the settings prompt, the rationale and setRequest all get equal content. startPermissionActivity still sends the full permission list, granted ones included, because it filters mPermissions and not the denied list. What does change for ordinary requests is the bookkeeping: every refusal is now stored, where only the first one used to be.

In passive mode askList has to reach every step that talks to the user, not just the launch of the screen. If hasAlwaysDeniedPermission still looked at denyList, a permission we mean to keep quiet about could bring up the settings prompt by itself. If the rationale got denyList, it would explain a permission that is not about to be requested. firstRequest and setRequest probably compare or remember lists between calls, so I give both the same narrowed list to keep them consistent with each other.

The callback is different. It should hear about everything that is missing, skipped or not, because a caller who receives onDenied uses it to know what it cannot do. So the silent branch still reports denyList, and the branch without a settings handler still calls failed(denyList). That also means a passive request can end in onDenied even though the user agreed to everything they were asked. That is correct, since something the caller wanted is still unavailable.

failed() needs the most care with the stored times. If it stamped the current time on the whole denied list, a skipped permission would have its window restarted by every passive request that asks for something else, and an app that calls often could push it forward for ever. So it writes the time only for excludeSkipped(deniedList). It also clears the permissions that did get granted in the same round. Otherwise an old refusal would linger after a partial grant and wrongly silence a later passive request if the grant were revoked meanwhile.

Existing saved data needs no conversion. The keys and the meaning of the value stay the same, with 0 standing for no recorded denial. Devices that hold only the first permission of an earlier refusal will simply find 0 for the others, so a passive request may ask about those once before their own times are stored. The factory in PKPermission constructs this class from a Source and hands back a NormalPermission, and neither the constructor nor any public method changes its signature.

One platform detail deserves a check. Some permissions only make sense when requested together, and recent Android versions ignore a request for fine location that does not also include coarse. Narrowing could in principle separate such a pair. Since a joint refusal now stamps both names with the same time, they will normally enter and leave the window together, so I accept this and do not add grouping rules here. It should still be tried on a device with one of the two granted earlier.

Tests should use a fake Source that captures the array passed to startPermission. The mixed case above should be run in both orders, expecting only RECORD_AUDIO to be passed and CAMERA to keep its stored time afterwards. A passive request with every permission recent should launch nothing, report all names and write no times. A refusal of two permissions should store a time for both, and a partial grant should leave 0 for the granted one. Finally, an ordinary request with a recent refusal should still send the full list, which guards against the narrowing leaking out of passive mode.

@@ -5,8 +5,9 @@
  * prompt, shows the rationale, or launches the permission screen through the Source. The screen
  * later calls onRequestPermissionsResult, which re-checks and ends in success or failed. Both of
  * those unregister this object from PermissionManager, dismiss any rationale, and update the
- * stored denial time of the first permission in their list, which a later passive request reads to
- * skip asking again.
+ * stored denial times: a permission that was asked for and refused gets the current time, a granted
+ * one is cleared. A later passive request reads them to leave recently denied permissions alone and
+ * ask only for the others.
  */
 package com.nordaria.permission.core;
 
@@ -37,10 +38,16 @@
     private boolean disableRationale;
     private boolean disableSetting;
     /**
-     * When set, request() reports a denial straight away without any UI if the first denied
-     * permission has a recent stored denial; see isNeedReturn.
+     * When set, request() does not ask for permissions that have a recent stored denial; see
+     * isRecentlyDenied. If that leaves nothing to ask for, it reports the denial straight away
+     * without any UI.
      */
     private boolean passiveness = false;
+    /**
+     * The denied permissions that the current request leaves alone because they were refused
+     * recently. Refilled by each request() and always empty unless passiveness is set.
+     */
+    private final List<String> mSkippedPermissions = new ArrayList<>();
     private Setting<List<String>> mSetting;
 
     public NormalPermission(Source source) {
@@ -49,8 +56,9 @@
 
     /**
      * Ends the request as denied. It unregisters first so the key no longer resolves, then
-     * notifies, dismisses the rationale, and records the current time in seconds against only the
-     * first denied permission.
+     * notifies, dismisses the rationale, and records the current time in seconds against every
+     * denied permission that was asked for. A skipped permission keeps its older time, so its
+     * window is not extended, and a permission granted alongside a denial is cleared.
      */
     private void failed(List<String> deniedList) {
         PermissionManager.remove(this);
@@ -64,7 +72,11 @@
         }
         long currentTimeMillis = System.currentTimeMillis() / 1000;
 
-        setDeniedTime(deniedList, currentTimeMillis);
+        List<String> grantedList = new ArrayList<>(mPermissions);
+        grantedList.removeAll(deniedList);
+
+        setDeniedTime(excludeSkipped(deniedList), currentTimeMillis);
+        setDeniedTime(grantedList, 0);
     }
 
     private Context getContext() {
@@ -72,12 +84,33 @@
     }
 
     /**
-     * Only the first denied permission is checked. A stored time of 0 means no recorded denial, so
-     * this returns false; otherwise both times go through the same format round trip, and the
-     * request is skipped when their difference is under 24*60*60.
-     */
-    private boolean isNeedReturn(List<String> deniedList) {
-        String deniedPermission = deniedList.get(0);
+     * Returns a copy of the list without the permissions that the current request leaves alone.
+     */
+    private List<String> excludeSkipped(List<String> permissions) {
+        List<String> remainingList = new ArrayList<>(permissions);
+        remainingList.removeAll(mSkippedPermissions);
+        return remainingList;
+    }
+
+    /**
+     * Collects the denied permissions whose stored denial is still recent, in their given order.
+     */
+    private List<String> findRecentlyDenied(List<String> deniedList) {
+        List<String> recentList = new ArrayList<>();
+        for (String deniedPermission : deniedList) {
+            if (isRecentlyDenied(deniedPermission)) {
+                recentList.add(deniedPermission);
+            }
+        }
+        return recentList;
+    }
+
+    /**
+     * A stored time of 0 means no recorded denial, so this returns false; otherwise both times go
+     * through the same format round trip, and the permission counts as recently denied when their
+     * difference is under 24*60*60.
+     */
+    private boolean isRecentlyDenied(String deniedPermission) {
         long currentTimeMillis = System.currentTimeMillis() / 1000;
         long lastDeniedPermission = PermissionPreferenceManager.getDeniedPermission(getContext(), deniedPermission);
 
@@ -109,18 +142,21 @@
     }
 
     /**
-     * A null or empty list stores nothing; otherwise only the first entry is written.
-     */
-    private void setDeniedTime(List<String> deniedList, long currentTimeMillis) {
-        if (deniedList != null && deniedList.size() > 0) {
-            PermissionPreferenceManager.setDeniedPermission(getContext(), deniedList.get(0), currentTimeMillis);
+     * Writes the time against every entry; a null or empty list stores nothing.
+     */
+    private void setDeniedTime(List<String> permissions, long deniedTime) {
+        if (permissions != null) {
+            for (String permission : permissions) {
+                PermissionPreferenceManager.setDeniedPermission(getContext(), permission, deniedTime);
+            }
         }
     }
 
     private void startPermissionActivity() {
         // Registers this object with PermissionManager to get the key that the screen later uses
         // to find it, then passes that key and the full permission list, not just the denied ones.
-        mSource.startPermission(PermissionManager.put(this), mPermissions.toArray(new String[0]));
+        // Only the permissions skipped by a passive request are left out.
+        mSource.startPermission(PermissionManager.put(this), excludeSkipped(mPermissions).toArray(new String[0]));
     }
 
     private void success(List<String> grantedList) {
@@ -134,8 +170,8 @@
             this.mRationale.dismissRationale();
         }
 
-        // Storing 0 clears the recorded denial for that permission, so a later passive request is
-        // not blocked by isNeedReturn.
+        // Storing 0 clears the recorded denial of every granted permission, so a later passive
+        // request does not skip any of them.
         setDeniedTime(grantedList, 0);
     }
 
@@ -223,9 +259,17 @@
             success(mPermissions);
             return;
         }
-        //被动申请且距上次被拒时间过短时直接失败
-        // No new denial time is stored, so the window still runs from the last real denial.
-        else if (this.passiveness && isNeedReturn(denyList)) {
+
+        //被动申请时跳过近期被拒的权限，其余权限照常申请
+        mSkippedPermissions.clear();
+        if (this.passiveness) {
+            mSkippedPermissions.addAll(findRecentlyDenied(denyList));
+        }
+        List<String> askList = excludeSkipped(denyList);
+
+        //所有被拒的权限距上次被拒时间过短时直接失败
+        // No new denial time is stored, so each window still runs from the last real denial.
+        if (askList.isEmpty()) {
             // Reports the denial without showing any UI.
             if (this.mCallback != null) {
                 this.mCallback.onDenied(denyList, null);
@@ -233,27 +277,29 @@
             return;
         }
 
+        // From here on the user only deals with askList; the callback still hears of every
+        // missing permission.
         //有权限被拒了,且为永久
-        if (PermissionUtils.hasAlwaysDeniedPermission(mSource.getContext(), denyList) &&
-                PermissionManager.firstRequest(denyList)) {
+        if (PermissionUtils.hasAlwaysDeniedPermission(mSource.getContext(), askList) &&
+                PermissionManager.firstRequest(askList)) {
             //申请权限重申
             reassignSetting();
             if (this.mSetting != null) {
                 //常规-设置，未重新设置动作
-                this.mSetting.showSetting(mSource.getContext(), denyList, this);
+                this.mSetting.showSetting(mSource.getContext(), askList, this);
             } else {
                 //返回失败，不做处理
                 failed(denyList);
             }
         } else {
             //重置最近申请的权限
-            PermissionManager.setRequest(denyList);
+            PermissionManager.setRequest(askList);
             //普通权限申请
             reassignRationale();
             // The rationale gets this object as its executor; its later call to executeRationale
             // or cancelRationale decides whether the permission screen opens.
             if (this.mRationale != null) {
-                this.mRationale.rationale(mSource.getContext(), denyList, this);
+                this.mRationale.rationale(mSource.getContext(), askList, this);
             } else {
                 startPermissionActivity();
             }
